When a recommended-app row arrives with `published` as a number (1 or 0), the whole row is thrown away. Building the app from a JSON row accepts that flag only as a boolean or the strings "true"/"false".

The failure log is also unhelpful. It shows only the exception's message. That message can be missing entirely, and on Android a missing message makes the logging call itself blow up.

Wanted:
- Accept `published` as true/false or 1/0, whether sent as JSON values or as strings.
- When a row still cannot be read, log which row (by id) and what kind of failure occurred.
- Keep returning null for unreadable rows.

JSONInstantiate fills an LBRecommendAPP from an org.json row, reading each key by hand. A missing or JSON-null key gives 0, false or null. Everything else goes through getInt, getString and getBoolean inside one try block. Any exception is caught, logged with Log.d(TAG, e.getMessage()), and the method returns null. The list-building code in the network request probably adds that result straight into its list, so a null here is how a bad row is reported today, and I keep that contract.

The first weakness is stated in the code's own comment. The published key goes through getBoolean, which accepts true, false and the strings "true" and "false". A numeric 1 or 0 makes it throw, and then the entire row becomes null.

That is an odd place to be strict, because the class stores published as an int. The field comment says it holds 1 for published and 0 otherwise, and the Jackson path binds the same key into that int field. A server that sends the flag the way the class stores it is therefore the case this reader rejects.

Nothing else about the row is wrong in that case. Yet the name, the URLs and the id all disappear because of the representation of one flag.

The second weakness is the log call. e.getMessage() is whatever the exception carries, and plenty of exceptions carry none. A NullPointerException thrown from a setter or a runtime failure with no detail are examples. Android's Log rejects a null message with an exception of its own. That exception is thrown from inside the catch block, so it escapes JSONInstantiate and reaches the request code instead of producing the intended null.

Even when there is a message, it says nothing about which row failed or what class of exception was raised. With a list of apps, that makes the log line hard to act on.

For the published flag, I considered just switching to optInt or getInt. That would break rows that send real booleans, which work today. Something like optBoolean would be worse: it silently turns any unparseable value into false, and an app would drop out of the published set without any trace.

So I want a small private reader that takes the raw value with row.get("published") and accepts four forms:
- a Boolean as is;
- a Number whose value is exactly 1 or 0;
- a String that is "true" or "false" in any case, matching what getBoolean already allowed;
- a String that is "1" or "0".

Anything else throws a JSONException naming the key and the offending value. Since that is thrown inside the existing try, it follows the same path as every other conversion failure. The row still becomes null, but now with a message that says exactly why.

Comparing the number through doubleValue rather than intValue matters. A value like 1.5 would truncate to 1 with intValue and be accepted as published. With doubleValue it is rejected instead of being guessed at, while 1.0 still counts as 1.

The isNull check in front stays as it is, so a missing or JSON-null published still gives false.

For the log, I add a second private helper that builds the message from the row and the exception. It reads the id with row.opt("id"), because opt never throws. That is important since the failure being described may well be a bad id. The message then names the exception's simple class name and its message, substituting a fixed placeholder when the message is null.

The result is never null, so Log.d can no longer throw from the catch block. I keep Log.d and the single catch of Exception so the log level and the set of failures handled stay the same. The only difference is that the text says more and is always present.

Two examples show the effect. For a row with id 7, name "Foo" and published 1, the present code throws from getBoolean and JSONInstantiate returns null. With the new reader, the value is a Number equal to 1, so setPublished(true) runs, the field holds 1, and the object is returned with its name and id intact. For a row with id 9 and published "yes", both versions return null. Today the log line is only the library's message. With the new lines it reads "Skipping recommended app row with id 9: JSONException (published must be true, false, 1 or 0 but was yes)".

For a row whose id is a non-numeric string, getInt still throws on the first line, as before. The message now includes that raw id value, so the bad row can be found.

A few edge cases deserve thought:
- A published value of "TRUE" keeps working through equalsIgnoreCase, as it did with getBoolean.
- Surrounding whitespace in a string flag is trimmed before comparing, which is harmless.
- A published value of 2 or -1 is rejected rather than coerced. I would rather surface a protocol surprise than guess.
- A nested object or array in that key also lands in the final throw, and its printed form goes into the message.
- The JSON-null case never reaches the reader, because the isNull check short-circuits first.

One import is needed: org.json.JSONException, for the exception the reader throws and declares.

The Javadoc on JSONInstantiate has to change, because it currently says getBoolean does the conversion and describes the log only vaguely. The inline comment above the published line has to change too, since its warning about numeric 1 stops being true. The field comment and the setPublished comment stay accurate as they are.

Nothing here touches the Parcelable order, the Jackson annotations or any getter. The serialized forms stay identical, and the accessors the activity and adapter call behave exactly as before.

A test should pin down several cases:
- published given as true, false, 1, 0, "1", "0", "true" and "FALSE" each yields the expected stored value;
- 1.0 is accepted while 1.5, 2 and "yes" make JSONInstantiate return null;
- a missing or null published yields a non-null object with the flag at 0.

It would also be worth checking that an exception with a null message no longer escapes the method. A row that fails on id, for instance, should come back as null rather than throwing.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import us.calvofen.util.LBLog;
@@ -134,9 +135,11 @@
 	}
 	
     /**
-     * A key that is missing or JSON null gives 0, false or null. Any exception, such as a value
-     * that getInt or getBoolean cannot convert, is logged and the method returns null rather than
-     * a partly filled object.
+     * A key that is missing or JSON null gives 0, false or null. published is read as true or
+     * false, 1 or 0, either as JSON values or as strings, so rows that send the flag the way it is
+     * stored are kept. Any exception, such as a value that getInt cannot convert or a published
+     * value outside those forms, is logged together with the row's id and the exception type, and
+     * the method returns null rather than a partly filled object.
      */
     public static LBRecommendAPP JSONInstantiate(JSONObject row) {
     	LBLog.v(TAG, row.toString());
@@ -151,20 +154,66 @@
         	recommendApp.setDescription(row.isNull("description") ? null : row.getString("description"));
         	recommendApp.setGooglePlayUrl(row.isNull("google_play_url") ? null : row.getString("google_play_url"));
         	recommendApp.setPriority(row.isNull("priority") ? 0 : row.getInt("priority"));
-        	// getBoolean accepts true/false or the strings "true"/"false", and setPublished stores
-        	// the result as 1 or 0. A numeric 1 here makes getBoolean throw, and the whole row
-        	// becomes null.
-        	recommendApp.setPublished(row.isNull("published") ? false : row.getBoolean("published"));
+        	// published may arrive as a JSON boolean, as 1 or 0, or as one of those spelled as a
+        	// string; readPublished maps all of them to a boolean, setPublished stores it as 1 or 0,
+        	// and any other value is rejected with a message naming the key.
+        	recommendApp.setPublished(row.isNull("published") ? false : readPublished(row));
         	recommendApp.setIconImageUrl(row.isNull("icon_image_url") ? null : row.getString("icon_image_url"));
         	recommendApp.setPreviewImage1Url(row.isNull("android_preview_image_1_url") ? null : row.getString("android_preview_image_1_url"));
         	recommendApp.setPreviewImage2Url(row.isNull("android_preview_image_2_url") ? null : row.getString("android_preview_image_2_url"));
         	recommendApp.setPreviewImage3Url(row.isNull("android_preview_image_3_url") ? null : row.getString("android_preview_image_3_url"));
         	recommendApp.setPreviewImage4Url(row.isNull("android_preview_image_4_url") ? null : row.getString("android_preview_image_4_url"));
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, describeFailure(row, e));
             recommendApp = null;
         }
         return recommendApp;
+    }
+
+    /**
+     * Reads the published key as a boolean. Accepts JSON true/false, the numbers 1 and 0, and the
+     * strings "true"/"false" (any case) or "1"/"0". Anything else, including numbers such as 2 or
+     * 1.5, throws a JSONException that names the key and the value received, so the row is
+     * rejected with a clear reason instead of being guessed at.
+     */
+    private static boolean readPublished(JSONObject row) throws JSONException {
+        Object value = row.get("published");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double flag = ((Number) value).doubleValue();
+            if (flag == 1) {
+                return true;
+            }
+            if (flag == 0) {
+                return false;
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        throw new JSONException("published must be true, false, 1 or 0 but was " + value);
+    }
+
+    /**
+     * Builds the log line for a row that could not be read. The id is taken with opt so that a
+     * bad id cannot throw again here, and the text is never null even when the exception carries
+     * no message, because Log refuses a null message.
+     */
+    private static String describeFailure(JSONObject row, Exception e) {
+        Object id = row.opt("id");
+        String detail = e.getMessage();
+        if (detail == null) {
+            detail = "no message";
+        }
+        return "Skipping recommended app row with id " + id + ": "
+                + e.getClass().getSimpleName() + " (" + detail + ")";
     }
 	
 	public int getId() {
